When the survey list fails to load, for example because the phone is offline or the server errors, the progress dialog just disappears and the user is left looking at an empty screen. There is no explanation and no way to try again short of leaving and reopening the screen. A reply with no surveys looks exactly the same. A failed load should say so and offer to retry on the spot. An empty result should tell the user there are no surveys right now, so nobody mistakes it for a broken screen.

Today onCreate does everything in one pass. It reads `userid` and `merchantid` from the default preferences and wires the adapter to `surveylist`. Then it shows a non-cancellable `ProgressDialog`, builds a local `RequestQueue` and queues a single `JsonArrayRequest`. On success the listener dismisses the dialog, parses each row into a `Surveymodel` and calls `notifyDataSetChanged()`. On error the listener only calls `hidePDialog()`. The comment there says it plainly: no message is shown on failure, so the list just stays empty. Because the request lives inside onCreate, nothing can run it a second time. The only way to reload is to leave the activity and come back from the screen that opens it.

That is the gap I want to close. A failed request and a successful request that returns no usable rows end in the same state: no dialog and an empty ListView. The user cannot tell "you have no surveys" apart from "something went wrong", and after a failure there is nothing to press.

The first thing a retry needs is a way to run the load again. I move the dialog setup, the URL building and the request into a private `loadSurveys()` method, and onCreate calls it once. To keep the change small, I split onCreate just before the progress dialog is created. Everything from there down to `requestQueue.add(jsonArrayRequest)` becomes the body of the new method, and the old closing brace of onCreate now closes `loadSurveys()`. The indentation stays the same, so the parsing loop and both listeners keep their current shape. The queue moves from a local variable to a field, created once in onCreate, so a retry reuses it instead of building a fresh Volley queue each time.

`hidePDialog()` already makes a second load workable. It dismisses the dialog and sets `pDialog` to null. So when `loadSurveys()` runs again, it simply creates and shows a new `ProgressDialog`, and the existing null check still guards the dismissal. Nothing about the dialog's lifetime needs to change beyond being created per load.

For the failure case, the error listener keeps calling `hidePDialog()` first and then calls a new `showRetryDialog()`. I use the appcompat `AlertDialog`, since the activity already depends on appcompat. The dialog has a Retry button that calls `loadSurveys()` and a Cancel button with a null listener, which only dismisses it and leaves the empty list on screen. I make it non-cancellable so a stray tap outside does not silently throw away the choice. It also matches the progress dialog, which the user cannot cancel either.

A Toast on error would have been the lighter option, but it gives no way to act. A dedicated empty view in the layout would need a change to `activity_survey`, which sits outside this class. A refresh item in the action bar was also possible, but the retry only matters right after a failure, so offering it at that moment is the most direct path.

One edge case is the activity being closed while the request is in flight. Volley still delivers the error on the main thread, and showing an `AlertDialog` on a finishing activity leaks a window. So `showRetryDialog()` returns early when `isFinishing()` is true. The success path does not need the same guard: it only dismisses the progress dialog, touches the adapter and shows a Toast, and none of those needs a live window the way a new dialog does.

For the empty case, I check `surveylist.isEmpty()` after the single `notifyDataSetChanged()`. If nothing was added, I show a short Toast saying no surveys are available right now. This covers both an empty JSON array and an array where every row failed to parse. The loop skips rows that throw a `JSONException` on a missing `SurveyId`, `SurveyNumber` or `SurveyImage`, so a reply made only of broken rows also ends with an empty list. From the user's side both cases mean there is nothing to show, so one notice fits both. The comment above the notify currently says an empty reply leaves an empty list. I rewrite it to say a notice appears. The comment in the error listener is now false, so I replace it too.

I do not clear `surveylist` at the start of a load. `loadSurveys()` only runs again from the retry dialog, which only appears after an error, and the error path never adds rows. So a retry always starts from an empty list and cannot duplicate entries. The URL, its parameters, the lack of encoding and the parsing all stay as they are. The server sees the same request as before, just possibly more than once if the user chooses Retry.

Two examples. Say `userid` is "42" and `merchantid` is "7", so the URL ends in `ci=42&mi=7`. If the device is offline, the current code dismisses the dialog, the ListView stays empty and nothing else happens. With the new code the dialog is dismissed and the retry dialog appears. Tapping Retry shows "Loading Surveys..." again and re-queues the same `ci=42&mi=7` request. Tapping Cancel leaves the empty list. Now say the server answers `[{"SurveyId":"3"}]`. Today the row throws on the missing `SurveyNumber`, is skipped, and the user sees a blank list with no explanation. With the change the list stays blank but the "no surveys" Toast appears. A reply like `[{"SurveyId":"3","SurveyNumber":"S-3","SurveyImage":"a.png"}]` behaves exactly as before: one row and no Toast.

The activity is opened from CivilianActivity through a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on the request living inside onCreate, and onCreate still queues exactly one request. So both should keep working. The class header comment currently says onCreate fires one GET, so I reword it to describe `loadSurveys()`, the empty notice and the retry offer.

A test should pin down that after `setup()` the progress dialog is showing and the list is empty, exactly as today. If the test can drive the listeners, for example by delivering a response through a stubbed network, it should check three things. An empty array leaves the adapter empty and shows the Toast. An error dismisses the progress dialog and leaves an `AlertDialog` showing. Pressing its positive button shows a new progress dialog. It is probably worth checking too that finishing the activity before an error arrives opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's surveys in a ListView backed by SurveyAdapter. onCreate builds the adapter over
- * the empty surveylist and shows a progress dialog the user cannot cancel. It then fires one GET
- * with the user and merchant ids. The response adds an id, number and image for each survey to
- * surveylist and then notifies the adapter. The success path and the error path both close the
- * dialog through hidePDialog().
+ * the empty surveylist and calls loadSurveys(), which shows a progress dialog the user cannot
+ * cancel and fires one GET with the user and merchant ids. The response adds an id, number and
+ * image for each survey to surveylist and then notifies the adapter; an empty result shows a short
+ * notice. The success path and the error path both close the dialog through hidePDialog(), and a
+ * failure offers a dialog to retry the load.
  */
 package com.cyravan.redsix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -44,6 +48,7 @@
     ProgressDialog pDialog;
     SharedPreferences sharedPreferences;
     String custid, merch;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,23 @@
         // enough to show new rows.
         adapter = new SurveyAdapter(SurveyActivity.this, surveylist);
         listView.setAdapter(adapter);
+        // One queue serves the first load and every retry.
+        requestQueue = Volley.newRequestQueue(SurveyActivity.this);
+        loadSurveys();
+    }
+
+    /**
+     * Shows the progress dialog and queues the survey request. Called once from onCreate and
+     * again whenever the user picks Retry after a failed load.
+     */
+    private void loadSurveys() {
         // The dialog cannot be cancelled, so it blocks the screen until the request answers or
-        // fails. It is shown before the request is queued.
+        // fails. It is shown before the request is queued; hidePDialog() resets pDialog, so each
+        // load gets its own dialog.
         pDialog = new ProgressDialog(SurveyActivity.this);
         pDialog.setMessage("Loading Surveys...");
         pDialog.setCancelable(false);
         pDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(SurveyActivity.this);
         // ci and mi are appended without encoding.
         String url = "https://portal.example/d/appservices/appsurveys.aspx?ci=" + custid + "&mi=" + merch;
         Log.d("sss", "url:" + url);
@@ -93,15 +108,21 @@
                         e.printStackTrace();
                     }
                 }
-                // One notify after the loop shows all added rows; an empty reply leaves an empty
-                // list.
+                // One notify after the loop shows all added rows. When nothing could be listed,
+                // either because the reply was empty or every row failed to parse, a short notice
+                // tells the user there are no surveys instead of leaving a silent blank list.
                 adapter.notifyDataSetChanged();
+                if (surveylist.isEmpty()) {
+                    Toast.makeText(SurveyActivity.this, "No surveys available right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown on failure, so the list just stays empty.
+                // The list stays empty, but the user is offered another attempt instead of a
+                // blank screen with no explanation.
                 hidePDialog();
+                showRetryDialog();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -118,6 +139,29 @@
     }
 
     /**
+     * Offers another attempt after a failed load. Retry runs loadSurveys() again; Cancel only
+     * closes the dialog and leaves the empty list on screen.
+     */
+    private void showRetryDialog() {
+        // An error that arrives after the user left must not open a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SurveyActivity.this)
+                .setTitle("Survey")
+                .setMessage("Surveys could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurveys();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Up behaves like Back and then finishes; other items go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
